The membership certificate screen chooses a usage by itself only when loading finds a single one. With several usages the user always starts without a selection, even if the opening screen already knows which one is meant. Let callers optionally set `preselectedUsageId` on the presenter before loading, so that the matching usage starts out chosen. An unknown id, or none, should leave the screen as it is today, and an existing choice must not be overwritten.

Today the only automatic choice in `renderView` sits inside the `autoSelect` branch, which takes `customizings.firstOrNull()`, shows it, stores it in `selectedCertificateUsage` and runs `updateValidation`. According to its own comment, `autoSelect` is switched off once loading finds more than one usage. From then on this part of `renderView` does nothing, and a caller that already knows the right usage has no way to say so before the list has been loaded.

I want a nullable `preselectedUsageId` next to `autoSelect`, with null as the default. The caller probably knows an id rather than a `CertificateUsageCustomizing`, because the objects come from loading, so resolving the id after loading is the presenter's job. Calling `selectCertificateUsage` from outside would need the object itself and the right moment to pass it. Reusing `autoSelect` for this would be wrong as well, because its branch takes the first entry and disables the picker. A preselected usage is only a starting point, so the user must still be able to change it, and I leave `setPickerEnabled` untouched on the new path.

Take loaded usages with the ids "A" and "B", `autoSelect` false and nothing selected. Under the present lines `selectedCertificateUsage` stays null, whatever the caller knows. With `preselectedUsageId` set to "B", the new lines find the second usage, pass it to `showSelectedCertificate` and `showCertificateUsage`, store it and validate. With "C" the lookup returns null, no view method is called on this path, and the selection stays null as it does now. With a single usage "A" and `autoSelect` still true, the first entry is chosen even if the id says "B", because there is nothing else to pick.

The lookup runs only while `selectedCertificateUsage` is null. The fragment also calls `restoreSelection` and `selectCertificateUsage`, so a choice may already exist when loading completes again, and a user's pick must win over the caller's suggestion. Both automatic paths need the same four steps in the same order, so I move them into one private helper instead of copying them. The helper accepts null, because an empty list in the `autoSelect` branch must still select null and let validation block the request. I write the new case as a separate `if` rather than an `else if`, because it ends the lambda passed to `let`, where Kotlin may treat an `else if` chain without a final `else` as an incomplete expression.

Existing callers need no change, since nothing happens until the id is set. Tests should pin down four cases with several usages: a matching id selects that usage and triggers validation, an unknown id selects nothing, a null id selects nothing, and an earlier selection survives a second load. One more test should confirm that a single usage is still chosen when the id does not match it. It still has to be checked that usage ids are unique, because the lookup takes the first match.

@@ -60,6 +60,11 @@
      */
     var autoSelect: Boolean = true
     /**
+     * Id of the usage to start with when several are available. Set it before loading completes.
+     * Null or an unknown id leaves the choice to the user, and an existing selection is kept.
+     */
+    var preselectedUsageId: String? = null
+    /**
      * Falls back to the membership string resource when the cache is absent or holds no
      * MEMBER_AND_INSURANCE_CERT entry.
      */
@@ -86,13 +91,23 @@
                 // Inside this branch autoSelect is true, so the picker is always disabled here.
                 view.setPickerEnabled(enabled = !autoSelect)
                 // With an empty list this selects null, and validation then blocks the request.
-                val selectedItem = customizings.firstOrNull()
-                view.showSelectedCertificate(selectedItem)
-                view.showCertificateUsage(selectedItem)
-                selectedCertificateUsage = selectedItem
-                updateValidation()
+                applySelection(view, customizings.firstOrNull())
             }
-        }
+            // The picker stays usable here, so the user can still change the preselected usage.
+            if (!autoSelect && selectedCertificateUsage == null) {
+                findPreselectedUsage()?.let { usage -> applySelection(view, usage) }
+            }
+        }
+    }
+
+    private fun findPreselectedUsage(): CertificateUsageCustomizing? =
+        preselectedUsageId?.let { id -> customizings.find { usage -> usage.id == id } }
+
+    private fun applySelection(view: MembershipView, usage: CertificateUsageCustomizing?) {
+        view.showSelectedCertificate(usage)
+        view.showCertificateUsage(usage)
+        selectedCertificateUsage = usage
+        updateValidation()
     }
 
     fun showCustomizings() {
